When the mobile login flow returns without an Intent, handleAuthorizationResponse throws a NullPointerException instead of reporting a failed login. It should notify the caller through the usual failure callbacks, so that an abandoned sign-in does not crash the app. Results for a non-null Intent must stay the same.

handleAuthorizationResponse accepts a nullable Intent, and its comment says that a null one takes the failure branch. Only the first of the two parsing calls respects that. AuthorizationResponse.fromIntent is skipped when data is null, but AuthorizationException.fromIntent(data) runs unconditionally. AppAuth requires a non-null Intent there and throws a NullPointerException otherwise, so the method never reaches its own else branch. OIDCViewModel passes the returned data and itself as the callback, and Android can deliver a null result Intent when an activity finishes without setting one.

With data = null, the present lines set authorizationResponse to null and then throw on the next line, so neither failure callback fires. With the new lines, onMobileLoginFailure receives Exception("Authorization failed") and onOIDCFailedResponse receives null. That is exactly what a non-null Intent holding neither a response nor an exception already produces. An Intent carrying an AuthorizationException still delivers that same exception to both callbacks, and one carrying a response still goes to exchangeAuthCodeForTokens followed by onOIDCSuccessResponse.

Repeating the null conditional on the second call would also stop the crash. I prefer to decide once, before any parsing, because both fromIntent calls have the same precondition, and after an early return the compiler knows that data is non-null for both. The early return needs the same two callbacks as the else branch, so I move them into a small private function, reportAuthorizationFailure, which keeps their order and the generic fallback in one place. I don't substitute a cancellation error for the missing exception: a null Intent does not say why the flow ended, and onOIDCFailedResponse already has to cope with null.

A test should pass null and check that nothing is thrown, that each failure callback fires once with the values above, and that neither the token exchange nor onOIDCSuccessResponse is invoked. A second case with an Intent that carries an AuthorizationException should pin down that both callbacks still receive it.

@@ -75,7 +75,13 @@
      * the failure branch.
      */
     fun handleAuthorizationResponse(data: Intent?, callback: OIDCCallback) {
-        val authorizationResponse = if (data != null) AuthorizationResponse.fromIntent(data) else null
+        // AppAuth rejects a null Intent, so report the failure before parsing anything.
+        if (data == null) {
+            reportAuthorizationFailure(null, callback)
+            return
+        }
+
+        val authorizationResponse = AuthorizationResponse.fromIntent(data)
         val authorizationException = AuthorizationException.fromIntent(data)
 
         if (authorizationResponse != null) {
@@ -83,12 +89,17 @@
             // Reported as soon as the exchange call returns.
             callback.onOIDCSuccessResponse()
         } else {
-            // Both failure callbacks fire: this one gets a generic Exception when the Intent held
-            // no AuthorizationException, while the next one may receive null.
-            callback.onMobileLoginFailure(authorizationException
-                    ?: Exception("Authorization failed"))
-            callback.onOIDCFailedResponse(authorizationException)
+            reportAuthorizationFailure(authorizationException, callback)
         }
+    }
+
+    private fun reportAuthorizationFailure(authorizationException: AuthorizationException?,
+                                           callback: OIDCCallback) {
+        // Both failure callbacks fire: this one gets a generic Exception when there is no
+        // AuthorizationException to report, while the next one may receive null.
+        callback.onMobileLoginFailure(authorizationException
+                ?: Exception("Authorization failed"))
+        callback.onOIDCFailedResponse(authorizationException)
     }
 
     private fun buildAuthorizationRequest(): AuthorizationRequest {
